The coupon model can only list coupons whose status is 1, through a method that returns an untyped list and gives null when nothing matches. Screens that need coupons in another status, or just want to know how many usable coupons the user has, have to write their own queries against the table or fetch and cast the whole list. The model should offer a typed lookup of coupons by any status, a simple count, and a per-row check for usability. The existing usable-coupon list must behave exactly as it does today.

Today the only status-based query in the model is getCanUseCoupon. It calls SqlHelper.readFromDb with the selection "coupon_status=?" and the argument String.valueOf(1). The value 1 is written inline, and nothing in the model gives it a name. The method returns a raw List and turns an empty result into null, so every caller has to cast each element and check for null before it can even ask how many rows there are.

The need comes from that narrowness. Coupon rows carry a coupon_status, and the sync code copies that status from the stored row onto the coupon it is building. So status values other than 1 really do end up in this table. Yet the model offers no way to ask for them. At least one fragment already reads this table straight through SqlHelper.readFromDb with only the class, which suggests the model's helpers are not enough. A typed query by status, placed next to the model's other finders, closes that gap.

I will add a public constant for the usable status, set to 1, and use it everywhere 1 is meant. This is a name for the value the query already uses; it is not a new value. Next comes a static getCouponsByStatus(int status). It runs the same readFromDb call as getCanUseCoupon, with the status passed in, and returns List<CouponUserModel>. The existing code calls size() on the readFromDb result without a null check, so readFromDb probably always returns a list. The new method hands that list back as it is, which means "nothing found" is an empty list, not null.

getCanUseCoupon then delegates to getCouponsByStatus with the constant. Its body keeps the size() <= 0 check that turns an empty list into null, and its return type stays raw List. Callers that rely on the null today keep getting it. I am not changing that contract, even though it is awkward. The typed method is the better choice for new code, and the doc comment on getCanUseCoupon will say so.

On top of the query I add countCouponsByStatus(int status), which returns the size of getCouponsByStatus(status), and a getCanUseCount() shortcut for the usable status. A badge or a "you have N coupons" line is the obvious use. I also add an instance method isCanUse() that compares coupon_status with the constant. Code that already holds a row, such as the loops that copy coupon_id into arrays, can then test it without repeating the literal 1.

Another option is to change getCanUseCoupon itself to take a status argument or to return a typed list. Either would break existing callers: a raw List cast site would still compile, but a caller that checks for null would quietly change meaning if the method began returning empty lists. Keeping the old method as it is and adding a typed sibling is the compatible route. Counting in SQL instead of taking size() would need a SqlHelper count call that the file does not use today. I will not guess at one, and coupon lists are small enough that loading the rows is fine.

Here is an example. Say the table holds coupon_id 5 with status 1 and coupon_id 7 with status 2. Today getCanUseCoupon() returns a raw list holding the row for 5, and there is no status-based helper that returns the row for 7. With the new methods, getCouponsByStatus(2) returns a typed list holding the row for 7, countCouponsByStatus(1) and getCanUseCount() both return 1, and isCanUse() is true on row 5 and false on row 7. getCanUseCoupon() still returns the same one-element list.

For the empty case, take a table with only status 2 rows. getCanUseCoupon() returns null, as it does now. getCouponsByStatus(1) returns an empty list, and getCanUseCount() returns 0. A status nobody uses, such as 3, gives an empty list and a count of 0, never null. So the count methods can be used without guards.

jsonToObject, the version helpers, clone, getCoupon and getContact stay as they are. The file's header comment says the helpers list the rows whose status is 1, which will no longer be the whole story, so I will reword it to mention listing and counting by a given status, with 1 meaning usable. The doc comment on getCanUseCoupon will also point to the typed alternative. No stored format or table column changes, because the queries use the same coupon_status column with a string argument, exactly as before.

A test should insert rows with statuses 1 and 2 and check four things. getCouponsByStatus returns only the matching rows for each status. The counts agree with those lists. getCanUseCoupon still returns null when no status 1 row exists and a non-null list when one does. isCanUse follows coupon_status, including for a row built by jsonToObject with coupon_status 1.

@@ -1,6 +1,7 @@
 /*
  * Model for the "coupon_user" table, holding a coupon_id, a coupon_status and a remark per row.
- * Its helpers list the rows whose status is 1 and find one row by coupon_id or _id. jsonToObject
+ * Its helpers list or count the rows with a given coupon_status (1 meaning usable) and find one
+ * row by coupon_id or _id. jsonToObject
  * builds instances from a JSON "results" array. The table's version string is read and written in
  * a VersionModel row keyed by tb_name, with "0" returned when none is stored.
  */
@@ -25,6 +26,11 @@
     public CouponUserModel() {
         dbName = TBNAME;
     }
+
+    /**
+     * coupon_status value that marks a coupon as usable; getCanUseCoupon and isCanUse rely on it.
+     */
+    public static final int STATUS_CAN_USE = 1;
 
     /** 优惠券id***/
     public int coupon_id;
@@ -54,6 +60,13 @@
     }
 
     /**
+     * True when this row's coupon_status equals STATUS_CAN_USE.
+     */
+    public boolean isCanUse() {
+        return coupon_status == STATUS_CAN_USE;
+    }
+
+    /**
      * Reads the version row for "coupon_user"; the result is "0" if none exists.
      */
     public static String getVersion() {
@@ -70,12 +83,22 @@
     }
 
     /**
-     * Returns the rows whose coupon_status is 1, or null instead of an empty list. The return type
-     * is a raw List, so callers must cast each element to CouponUserModel.
+     * Returns the rows whose coupon_status equals the given value. The list is typed and is empty,
+     * not null, when nothing matches.
+     */
+    public static List<CouponUserModel> getCouponsByStatus(int status) {
+        List<CouponUserModel> valueList = SqlHelper.readFromDb(CouponUserModel.class,
+                "coupon_status=?", new String[]{String.valueOf(status)}, null, null);
+        return valueList;
+    }
+
+    /**
+     * Returns the rows whose coupon_status is STATUS_CAN_USE, or null instead of an empty list. The
+     * return type is a raw List, so callers must cast each element to CouponUserModel; new code can
+     * use getCouponsByStatus(STATUS_CAN_USE) for a typed, never-null list.
      */
     public static List getCanUseCoupon(){
-        List<CouponUserModel> valueList = SqlHelper.readFromDb(CouponUserModel.class,
-                "coupon_status=?", new String[]{String.valueOf(1)}, null, null);
+        List<CouponUserModel> valueList = getCouponsByStatus(STATUS_CAN_USE);
         if (valueList.size() <=0) {
             valueList=null;
         }
@@ -107,6 +130,20 @@
         }
         return addrM;
     }
+    /**
+     * Number of rows whose coupon_status equals the given value; 0 when there are none.
+     */
+    public static int countCouponsByStatus(int status) {
+        return getCouponsByStatus(status).size();
+    }
+
+    /**
+     * Number of usable coupons, i.e. rows whose coupon_status is STATUS_CAN_USE.
+     */
+    public static int getCanUseCount() {
+        return countCouponsByStatus(STATUS_CAN_USE);
+    }
+
     /**
      * Upsert of this table's version string, skipped when GlobalFunction.isNotEmpty rejects it;
      * database errors are printed and swallowed.
